On the customer detail screen, loading more consumption records throws away whatever the user has typed or chosen but not yet submitted. Each further page of records puts the name, remark and customer type back to the server's values, so an edited remark is lost without warning and the old one may then be submitted. The customer's name, remark and type should be filled in when the details first load and then be left as the user has them, including when the remark is opened for editing. The records and the price total must keep growing with each page.

Every successful detail response reaches the MYCUSTOMERDETAIL_SUCCESS branch, which calls setCustomerDetailData before it appends the page's records to allList. Besides showing the customer's icon, that one method does two jobs. It refreshes the consumption total, which has to happen for each page, and it then copies the customer's own details from the model into the views. The comment above the second job admits the consequence: the texts and the type are rewritten on every page, replacing any edits made in between. So the loss follows directly from a later page being handled exactly like the first.

Suppose the server holds the remark "regular". The first page puts that in et_customer_remark, and the user changes it to "regular, prefers mornings". The user then asks for more records. The second response carries "regular" again, the setText call runs again, and the box reads "regular". Nothing tells the user, and submitting afterwards probably sends the old remark. With the details filled in only once, the second response leaves the box alone and it still reads "regular, prefers mornings".

The total is different, because it really does change with each page. The comment on allPrice says it covers every page loaded so far. If the first page brings it to 3.14 and the second to 5.64, the screen shows "3.1" and then "5.6". That must stay so, which means I cannot simply skip setCustomerDetailData after the first page. The customer part has to be separated from it. I move that part into its own method, fillCustomerInfo, and call it from the success branch only while customerInfoFilled is false. The total stays in setCustomerDetailData and keeps running for each response.

I considered testing whether the box differs from the last model before overwriting it. That would need a comparison for each text and another for the type, and it would still have to decide what to do when the user deliberately clears a remark. Looking at whether an edit box is visible is no better, since the type choice has no such box, and it would tie the data to the layout. The foot_mark counter is tempting too, but its job is the footer for more records, and as far as I know it counts only pages that contain records. A customer with no records should still have the details filled in. A plain boolean says exactly what I mean.

The flag is set after fillCustomerInfo returns, and only in the success branch. A failed first request therefore does not use up the one fill: if a later request succeeds, it still fills in the details. Both callbacks hand over to the handler by message code, so I expect all of this to run on the main thread, and the flag needs no synchronisation. A new instance of the activity starts with the flag false, so opening the screen again, which MyCustomerActivity does with an ordinary Intent, loads fresh values.

There is a second way to lose a remark. The tv_tochangge case shows the edit box and then copies consumptionRemark into it whenever mycustomerdetail is not null. If that control can be tapped again while the box is open, "regular, prefers mornings" goes back to "regular" without any page being loaded. Whether it can be depends on where the layout places it, which still has to be checked. After the first successful load the box already holds the remark, so the copy adds nothing and I drop it. Before any load the present condition leaves the text alone, and that remains the outcome.

One side effect deserves a mention. If the remark changes on the server between two pages, the screen keeps the value from the first one, in the plain text as well as in the box. I prefer that to refreshing only the display, because the shown remark and the editable one would then disagree. Reopening the screen picks up the newer value.

A test should deliver a first response, change the remark and the type, deliver a second response with the original values, and check that both changes survive while the record list and the total grow. It should also cover an empty first page, which must still fill in the details, a failure followed by a success, and a tap on tv_tochangge after typing, which must leave the text as it is.

@@ -84,6 +84,13 @@
 	 * far.
 	 */
 	private double allPrice;
+
+	/**
+	 * Set once the first successful detail response has filled in the customer's name, remark and
+	 * type. Later pages only bring more records, so they must not write over what the user has
+	 * entered in the meantime.
+	 */
+	private boolean customerInfoFilled;
 
 	/**
 	 * 更多历史消费按钮实例化
@@ -281,6 +288,12 @@
 				// before this message was sent.
 				consumptionRecordList = mycustomerdetail.consumptionRecordList;
 				setCustomerDetailData();
+				// Only the first successful response fills in the customer's own details; on later
+				// pages they may already hold edits that are not submitted yet.
+				if (!customerInfoFilled) {
+					fillCustomerInfo();
+					customerInfoFilled = true;
+				}
 				MyLog.e("","consumptionRecordList="+consumptionRecordList.toString());
 				// Appends this page's records, so page 2 adds to page 1 instead of replacing it.
 				allList.addAll(consumptionRecordList);
@@ -370,9 +383,14 @@
 			DecimalFormat fnum = new DecimalFormat("##0.0");
 			String dd = fnum.format(allPrice);
 			tv_consumptionTotalPrice.setText(dd);
-
-			// These texts and the type are rewritten from the model on every page, replacing any
-			// edits made in between.
+		}
+
+		/**
+		 * Copies the customer's name, remark and type from the model into the views. This replaces
+		 * whatever the user has entered there, so it must run only for the first successful
+		 * response.
+		 */
+		private void fillCustomerInfo() {
 			tv_consumptionRemark.setText(mycustomerdetail.consumptionRemark);
 			et_customer_remark.setText(mycustomerdetail.consumptionRemark);
 			tv_customer_name.setText(mycustomerdetail.remarkName);
@@ -444,11 +462,8 @@
 		case R.id.tv_tochangge:
 			et_customer_remark.setVisibility(View.VISIBLE);
 			rl_customer_remark.setVisibility(View.GONE);
-			// The remark is copied only once details have loaded; before that, mycustomerdetail is
-			// null and the box keeps its current text.
-			if (mycustomerdetail != null) {
-				et_customer_remark.setText(mycustomerdetail.consumptionRemark);
-			}
+			// The box already holds the remark from the first successful load, or what the user has
+			// typed since, so its text is left alone here.
 			break;
 
 		default:
